A powerup box that nobody drives over lies on the field for the rest of the round. In long arcade games, uncollected boxes pile up and clutter the battlefield, and there is no reason to race for one. A box should vanish by itself after a while on the ground, about fifteen seconds by default, and blink during its last few seconds so players can see it is about to go. It should stay possible to keep a box until it is collected, as happens today, so a mode or a test can opt out.

The box has two phases. While `fall` is positive, `update` counts it down, and on the step that crosses zero it plays the landing sound. After that, `update` only checks whether `collector` was set by the contact listener. If it was, it plays the collect sound, applies the powerup and calls `delete`. Nothing else ever calls `delete`, so a landed box that no tank touches stays in the battlefield's list and in the physics world for good. `fall` is no help as a clock after landing. The countdown runs only while `fall > 0`, so once it crosses zero it stops just below zero and sits there. The comment in `draw` about the max refers to that overshoot, not to a running timer.

I need a separate timer for time on the ground. I add a public `grounded` field that starts at 0. The landed branch of `update` advances it by `dt` when the box has not been collected. When it reaches `lifetime`, the box calls `delete`. That removes it from the list and destroys the body, the same cleanup collection uses. It plays no sound, because nothing was picked up. The collector check stays first. A tank touching the box on the same step it would expire still gets the powerup, and the box still blinks but remains collectable even in its hidden frames, which is fair to the player.

The lifetime is a public field next to `powerup`, `collector` and `fall`, all of which are already public and set from outside. The arcade test, for instance, sets `powerup` on a dropped box before driving updates. The field defaults to a new `LIFETIME` constant of 15 seconds. A value of zero or less means the box never expires, which is exactly today's behaviour. That gives a test or another game mode a one-line way to get the old behaviour. I prefer a per-box field to a single global constant because the drop position and timing already come from the game mode. A mode that wants quicker or permanent boxes can change the box that `drop` returns, with no change to `drop`'s signature. `GamemodeArcade` and `ArcadeTest` keep compiling unchanged.

For the warning, a private `blinkedOut` helper decides whether the box is hidden in the current frame. It returns false when expiry is disabled and while the box is still falling. The second check matters because a lifetime shorter than `BLINK_TIME` would otherwise make a falling box flicker. Otherwise it takes the seconds left, `lifetime - grounded`. It returns false while more than `BLINK_TIME` (3 seconds) remain. Inside the last 3 seconds it toggles by `(int) (left * BLINK_RATE * 2) % 2`. With `BLINK_RATE` at 8, each on and off half lasts a sixteenth of a second. `left` cannot go negative while the box is drawn, because `update` deletes it once `grounded >= lifetime`.

Both `draw` and `drawVignette` return early when the helper says the box is hidden. The shadow and the box therefore disappear together, and the two `glPushMatrix` calls are never paired with a missing pop. The early return comes before the push, so the matrix stack stays balanced.

Take the default lifetime of 15. When `grounded` is 13.5, `left` is 1.5, and 1.5 × 16 = 24 is even, so the box is drawn. When `grounded` is 13.53, `left` is 1.47, and 23.52 truncates to 23, which is odd, so both the box and its shadow are skipped that frame. When `grounded` reaches 15 on some step, today's code would keep the box and its body indefinitely. The new code deletes it on that step. With `lifetime` set to 0, `grounded` never advances, `blinkedOut` always returns false, and the box behaves as it does now.

A subtle point concerns the step that lands the box. That step runs the `fall > 0` branch, so `grounded` starts counting on the following step. The on-ground time is therefore measured from the first full step after landing, which is close enough for a fifteen-second timer. After `delete`, the box is out of the list, so the battlefield probably stops calling `update` and `draw` on it, and `destroyBody` is not reached a second time.

A test should drop a box, set `lifetime` to a small value, step past the fall and then past the lifetime. It should check that the box has left `boxes` and that no powerup was applied. A second case should check that with `lifetime` at 0 the box is still present after a long run of updates. A third should confirm that a set `collector` still wins on the expiry step.

@@ -25,6 +25,9 @@
  */
 public class PowerupBox extends Physical {
     public static final float FALL_TIME = 1.0f; // seconds
+    public static final float LIFETIME = 15.0f; // seconds on the ground before an uncollected box vanishes
+    public static final float BLINK_TIME = 3.0f; // seconds of blinking before the box vanishes
+    public static final float BLINK_RATE = 8.0f; // blinks per second
 
     private static Texture2D box;
     private static Texture2D shadow;
@@ -33,6 +36,10 @@
     /** The tank touching the box, noted by the contact listener. */
     public Tank collector;
     public float fall = FALL_TIME;
+    /** Seconds the box stays on the ground uncollected; zero or less keeps it until collected. */
+    public float lifetime = LIFETIME;
+    /** Seconds the box has lain on the ground since landing. */
+    public float grounded = 0;
 
     public static void initTextures(GL10 gl) {
         box = TextureManager.getTexture("box_1");
@@ -66,6 +73,12 @@
             Sound.playSound(Sound.mCollectPowerup);
             powerup.applyTo(collector);
             delete();
+        } else if (lifetime > 0) {
+            // An uncollected box vanishes quietly once its time on the ground runs out.
+            grounded += dt;
+            if (grounded >= lifetime) {
+                delete();
+            }
         }
     }
 
@@ -74,7 +87,22 @@
         Battlefield.world().destroyBody(body);
     }
 
+    /** Whether the box is hidden in the current blink phase of its last seconds on the ground. */
+    private boolean blinkedOut() {
+        if (lifetime <= 0 || fall > 0) {
+            return false;
+        }
+        float left = lifetime - grounded;
+        if (left > BLINK_TIME) {
+            return false;
+        }
+        return ((int) (left * BLINK_RATE * 2)) % 2 == 1;
+    }
+
     public void drawVignette(GL10 gl) {
+        if (blinkedOut()) {
+            return;
+        }
         gl.glPushMatrix();
         // The shadow offset is 44 pixels when the box is dropped and shrinks to 4 on landing.
         applyTransformWithOffset(new CGPoint(4 + fall * 40, 4 + fall * 40));
@@ -83,6 +111,10 @@
     }
 
     public void draw(GL10 gl) {
+        // A box about to vanish blinks.
+        if (blinkedOut()) {
+            return;
+        }
         // A falling box shows larger, as if nearer.
         gl.glPushMatrix();
         // The scale is 2 at the drop and 1 once landed; fall goes below zero after landing, hence
